Stopping a video recording can cut off the end of its sound. When the audio loop is told to stop, it leaves without waiting for the encoder to hand over what it still holds, and the end-of-stream marker can be missed on the way in and on the way out. The last audio that was recorded should reach the file. The loop must still finish if the encoder never reports the end, so a stop may take about half a second longer at most. Audio handling while recording continues should otherwise stay as it is.

The audio loop runs while endOfStream is false and videoCapture.J is true. A stop request clears J at the top of a pass, so that pass is the last one. Within it the loop reads once more from H, queues the data with flag 4, drains the encoder output and leaves. Whatever the encoder has not produced by then is never written.

The main cause is the way output is drained. dequeueOutputBuffer is called with a timeout of 0L, and the inner loop repeats only while outputIndex is zero or more. Encoding takes time, so right after the last input is queued the call can easily return -1. For that value the present condition ends the drain, J ends the outer loop, and the last samples stay inside the encoder. A format change, which is -2, ends the drain in the same way.

Two smaller gaps also affect the end-of-stream marker. On the input side, flag 4 is sent only when read is greater than zero. If the final read returns 0 or an error code, nothing is queued, and the encoder never learns that the input is finished. The same condition also keeps the dequeued input buffer from going back to the encoder during normal recording, so each empty read takes one buffer out of use.

On the output side, endOfStream is assigned only for buffers that pass the timestamp check. An end-of-stream buffer can be empty and can carry a timestamp no later than the last kept one. Take lastTimeUs at 1000 and a final buffer with size 0, time 1000 and flag 4. Today it is treated as a dropped frame, and endOfStream stays false. That hardly matters while the loop leaves anyway, but once I wait for the marker, missing it would turn every such stop into a full timeout. I therefore read the flag as soon as a real buffer index arrives, before the timestamp decision. The buffer is still dropped, but the loop now knows that the stream is over.

For the input I always queue the buffer, with maxOf(read, 0) as its size. With read at 0 and J already false, the present lines queue nothing, while the new ones queue size 0 with flag 4. With read at 2048 and J still true, both queue 2048 bytes with flag 0. An empty read in the middle of a recording now returns its buffer with size 0 and no flag, which MediaCodec accepts. I read J once into a local, so the flag I send and the decision to wait cannot disagree if another thread changes J in between.

After the marker has been queued, the drain polls with a timeout of 10_000 microseconds instead of 0, and it carries on after -1 or -2 until endOfStream is true or a deadline passes. I set endOfStreamQueued only after queueInputBuffer returns. If that call throws, no marker is on its way, and the drain behaves as it does now instead of waiting for something that cannot come. Continuing after -2 matters for very short recordings, where the format change may arrive only in this last pass.

The simpler alternative is to drop J from the outer condition and run until endOfStream is true. I decide against it because each extra pass would also read from H and queue more input after the marker, which the encoder does not allow. It would also never end if the encoder failed to report the end. Another option is a timeout of -1 on the output side, but that has the same risk of hanging. Keeping the wait inside the last pass avoids both problems.

The deadline is 500_000_000 nanoseconds after the marker is queued. I compare it by subtracting it from System.nanoTime(), which is the safe way to compare nanoTime values. The last poll can overrun the deadline by about 10 milliseconds, and buffers that are ready are still taken after it. In the normal case the marker should arrive long before that, so the limit only matters when the encoder misbehaves. H and z are stopped after the loop, so their stop calls simply happen a little later. It still has to be checked that whatever waits for this loop to finish tolerates the extra delay.

Callers that build a KindRunnable with kind 7, as PreviewStopper does, do not enter this loop, and the constructor does not change.

A test with a fake encoder should pin down four cases. In the first, -1 comes back several times after the marker before the final samples arrive, and those samples must be written. In the second, the final read is 0, and an empty input with flag 4 must still be queued. In the third, the end-of-stream buffer repeats the last timestamp, and the loop must end without using up the deadline. In the fourth, the marker never comes back, and the loop must still end once the deadline has passed.

@@ -105,6 +105,10 @@
                 // of the last kept output buffer and is used for the ordering check below.
                 var endOfStream = false
                 var lastTimeUs = 0L
+                // endOfStreamQueued turns true once the encoder has accepted an input with flag 4;
+                // drainDeadlineNs then limits how long the last pass waits for the matching output.
+                var endOfStreamQueued = false
+                var drainDeadlineNs = 0L
                 while (!endOfStream && videoCapture.J) {
                     // When p reads true it is reset and J is cleared. The next input queued below
                     // then carries flag 4 (MediaCodec's end-of-stream flag), and the outer loop
@@ -125,14 +129,21 @@
                                 // up to its capacity.
                                 inputBuffer.clear()
                                 val read = videoCapture.H.read(inputBuffer, videoCapture.I)
-                                // Only a positive read is queued. Its timestamp is
+                                // The buffer always goes back to the encoder. A read of zero or
+                                // less is queued with size 0, so the end-of-stream flag is sent
+                                // even when the last read brings no data. The timestamp is
                                 // System.nanoTime() converted to microseconds, so 5_000_000_000 ns
                                 // becomes 5_000_000 us.
-                                if (read > 0) {
-                                    videoCapture.z.queueInputBuffer(
-                                        inputIndex, 0, read, System.nanoTime() / 1000L,
-                                        if (videoCapture.J) 0 else 4,
-                                    )
+                                val stopping = !videoCapture.J
+                                videoCapture.z.queueInputBuffer(
+                                    inputIndex, 0, maxOf(read, 0), System.nanoTime() / 1000L,
+                                    if (stopping) 4 else 0,
+                                )
+                                // Reached only if the encoder accepted the input; the drain below
+                                // may then wait up to 500 ms for the end of stream.
+                                if (stopping) {
+                                    endOfStreamQueued = true
+                                    drainDeadlineNs = System.nanoTime() + 500_000_000L
                                 }
                             }
                         } catch (e: MediaCodec.CodecException) {
@@ -151,15 +162,23 @@
                             )
                         }
                         var outputIndex: Int
-                        // Drains output with timeout 0, so it never blocks. It repeats while the
-                        // index names a real buffer (zero or more) and no end of stream has been
-                        // seen; -1 or -2 ends the drain once handled.
+                        // While recording, output is drained with timeout 0, so it never blocks,
+                        // and -1 or -2 ends the drain once handled. After the end of stream has
+                        // been queued, each call waits up to 10 ms and the drain goes on past -1
+                        // and -2, until the end of stream comes out or the deadline passes.
                         do {
-                            outputIndex = videoCapture.z.dequeueOutputBuffer(videoCapture.r, 0L)
+                            outputIndex = videoCapture.z.dequeueOutputBuffer(
+                                videoCapture.r,
+                                if (endOfStreamQueued) 10_000L else 0L,
+                            )
                             // -2 is MediaCodec's output-format-changed signal, handled in the else
                             // branch; -1 means no output is ready yet, so nothing is released.
                             if (outputIndex != -2) {
                                 if (outputIndex != -1) {
+                                    // Flag bit 4 marks the end of stream and stops both the drain
+                                    // and the outer loop. It is read before the timestamp check,
+                                    // because the buffer carrying it may be dropped there.
+                                    endOfStream = (videoCapture.r.flags and 4) != 0
                                     // The check is strictly greater, so a buffer whose timestamp
                                     // is equal to or earlier than the last kept one is dropped:
                                     // last 1000 and current 1000 is dropped. Because lastTimeUs
@@ -211,13 +230,9 @@
                                             }
                                         }
                                         // Every kept buffer is released here, written or not; only
-                                        // after that are its flags and time recorded.
+                                        // after that is its time recorded.
                                         videoCapture.z.releaseOutputBuffer(outputIndex, false)
-                                        val info = videoCapture.r
-                                        // Flag bit 4 marks the end of stream and stops both the
-                                        // drain and the outer loop.
-                                        endOfStream = (info.flags and 4) != 0
-                                        lastTimeUs = info.presentationTimeUs
+                                        lastTimeUs = videoCapture.r.presentationTimeUs
                                     } else {
                                         // Dropped buffers are released without changing
                                         // lastTimeUs.
@@ -245,7 +260,11 @@
                                     }
                                 }
                             }
-                        } while (outputIndex >= 0 && !endOfStream)
+                        } while (
+                            !endOfStream &&
+                            (outputIndex >= 0 ||
+                                (endOfStreamQueued && System.nanoTime() - drainDeadlineNs < 0L))
+                        )
                     }
                 }
                 // After the loop, H and then z are stopped, each in its own try, so a failure on
